The profile form in the storelogin package spells out the same small steps again and again. Each field is read, turned into a string and trimmed by hand. The email and phone checks repeat an identical "empty, or does not match the pattern" structure, with the same toast written twice in each. Nearly every message to the user repeats the full short-toast call. This makes the validation rules hard to compare and easy to let drift apart. The form should behave exactly as it does now: same checks, same order, same messages. The code should state each rule once.

Today the form gets its input in two places. onClick reads the name, email and phone fields as trimmed strings before it builds the request. The validators read the same fields again with the identical getText().toString().trim() chain. isValidEmail and isValidPhone go further: each reads the trimmed text twice, once to compare with an empty string and once to feed the pattern matcher. Both branches show the same error toast and return false. The only differences between the two methods are the field, the Patterns constant and the string resource.

The same kind of repetition runs through the messages. Every toast in this part of the file is a full Toast.makeText(_context, ..., Toast.LENGTH_SHORT).show() call. That covers the network failure, the offline case, the "please fill fields" fallback, the validator errors, and the success, error and parse-failure messages in SetPostData. Most of them also wrap a resource id in _context.getString. None of this is wrong, but a reader has to scan each line to confirm it is the same short toast as the one before it.

My plan is to state each rule in one place. A small method returns the trimmed text of an EditText. Another takes a field, a java.util.regex.Pattern and an error string id. It shows the error and returns false when the trimmed text is empty or does not match the pattern, and returns true otherwise. isValidEmail and isValidPhone become one-line calls to it, passing Patterns.EMAIL_ADDRESS with R.string.enter_valid_email and Patterns.PHONE with R.string.enter_valid_phone. isValidName becomes a negated isEmpty on the trimmed text. Two short-toast overloads cover the remaining messages, one taking a resource id and one taking a ready string. Pattern needs an import, since the file only uses the Patterns holder so far.

I considered a smaller step that only merges the two branches inside each validator. That would still leave two near-identical methods and the repeated trim chain in onClick. I also considered passing the pattern check as a boolean computed by the caller. That still makes the caller read and trim the field itself, so the repetition would just move. Passing the Pattern object keeps the read, trim, check and toast sequence in one method, and the callers name only what differs.

Behaviour has to stay exactly the same, so ordering matters. The empty check keeps its own condition ahead of the matcher through a short-circuit OR. An empty string shows the error without reaching matches(), just as the first branch did before. The old code compared with equalsIgnoreCase(""), which is true only for the empty string, so isEmpty on the same trimmed value is equivalent. Only one toast can fire per validator, as before. onClick keeps its condition isValidEmail() && isValidName() && isValidPhone() untouched, so the short-circuit order of the validators and their toasts is unchanged.

Here is one example. The email field holds "  fan@example.com " and the phone holds "+1 555-0100". Both old and new code trim these to "fan@example.com" and "+1 555-0100", both match, and no validator toast appears. Now take an email field of three spaces. Today the first branch of isValidEmail sees "" and shows enter_valid_email, and onClick then shows please_fill_fields. The new helper sees the same "" and shows enter_valid_email via the empty test. onClick still shows please_fill_fields afterwards, because isValidEmail returned false and the shared branch still runs. A phone of "abc" fails Patterns.PHONE in both versions and shows enter_valid_phone once.

Inside the anonymous sfCallback, onFailure now calls the resource-id toast helper instead of the full Toast chain. The anonymous class is nested in the view, so the unqualified call reaches the outer instance's method, as the old code already reached _context. sfCallback probably declares only onSuccess and onFailure, so no member of it should shadow the helper name. The offline and fill-fields toasts in onClick use the same helper.

In SetPostData, the success message and the server error text are strings read from the reply, so they use the string overload. The catch block uses the resource-id overload with the same generic error resource as before. The order of events there does not change. On success, the message toast still comes before the six preference reads and the commit. A missing key still throws JSONException after that toast and leads to the generic toast. The comments around that flow stay accurate, and so does the javadoc on isValidPhone, since both checks still use the trimmed text.

Nothing outside the view sees a difference. The public surface is the two constructors, setViewListenor, SetData, SetPostData and onClick, and none of their signatures change. LoginScreenManager finds the view by id and calls setViewListenor(this), and that keeps working as today. Every new method is private. The request parameters, the endpoint and the stored preference keys are untouched, so the server contract and saved data are safe.

A test should pin down the validator behaviour directly. It should check that whitespace-only input in email or phone gives exactly one error toast with the right resource and returns false. A well-formed value padded with spaces should pass. A non-matching value such as "abc" for phone or "fan@" for email should fail with the field's own message. For the full save path, a case with an invalid email should show the email error followed by please_fill_fields, and no POST should be issued.

@@ -41,6 +41,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class ProfileScreen extends LinearLayout implements View.OnClickListener,ISetData{
 	Context _context;
@@ -207,9 +209,9 @@
 		case R.id.Button_saveChangesButton:
 			/* call webservice */
 			if(isValidEmail() && isValidName() && isValidPhone())
-			{   String enterdName=nameEditText.getText().toString().trim();
-				String enterdEmail=emailEditText.getText().toString().trim();
-				String enterdPhone=phoneEditText.getText().toString().trim();
+			{   String enterdName=getTrimmedText(nameEditText);
+				String enterdEmail=getTrimmedText(emailEditText);
+				String enterdPhone=getTrimmedText(phoneEditText);
 				if(Utility.isOnline(_context)){
 					SharedPreferences myPref = StorageManager.getInstance().getSharedPrefs(_context);
 					String fan_id = myPref.getString("PREFS_FAN_ID", "");
@@ -236,16 +238,16 @@
 						// A failed request shows a generic error message.
 						@Override
 						public void onFailure(Object data) {
-							Toast.makeText(_context, _context.getString(R.string.menus_someting_went_wrong_please_try_after_some_time), Toast.LENGTH_SHORT).show();
+							showShortToast(R.string.menus_someting_went_wrong_please_try_after_some_time);
 						}
 					};
 					MyGalneVelApplication.doPOST( mActivity,url,callback, extraRequestData);
 				}
 				else
-					Toast.makeText(_context,_context.getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
+					showShortToast(R.string.internet_not_available);
 			}
 			else
-				Toast.makeText(_context,_context.getString(R.string.please_fill_fields), Toast.LENGTH_SHORT).show();
+				showShortToast(R.string.please_fill_fields);
 			break;
 		case R.id.changeEmailButton:
 			// Both change buttons request the same view, 2, from the listener.
@@ -262,37 +264,38 @@
 	 * A name made only of spaces counts as empty because it is trimmed first.
 	 */
 	private boolean isValidName(){
-		if(nameEditText.getText().toString().trim().equalsIgnoreCase("")){
-			return false;
-		}else{
-			return true;
-		}
+		return !getTrimmedText(nameEditText).isEmpty();
 	}
 	private boolean isValidEmail(){
-		if(emailEditText.getText().toString().trim().equalsIgnoreCase("")){
-			Toast.makeText(_context, _context.getString(R.string.enter_valid_email), Toast.LENGTH_SHORT).show();
-			return false;
-		}else if(!Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString().trim()).matches()){
-			Toast.makeText(_context, _context.getString(R.string.enter_valid_email), Toast.LENGTH_SHORT).show();
-			return false;
-		}else{
-			return true;
-		}
+		return isValidField(emailEditText, Patterns.EMAIL_ADDRESS, R.string.enter_valid_email);
 	}
 	/**
 	 * Both checks use the trimmed text, and Patterns.PHONE accepts digits with common separators,
 	 * such as "+1 555-0100".
 	 */
 	private boolean isValidPhone(){
-		if(phoneEditText.getText().toString().trim().equalsIgnoreCase("")){
-			Toast.makeText(_context, _context.getString(R.string.enter_valid_phone), Toast.LENGTH_SHORT).show();
+		return isValidField(phoneEditText, Patterns.PHONE, R.string.enter_valid_phone);
+	}
+	/**
+	 * Shows the given message and returns false when the field's trimmed text is empty or does not
+	 * match the pattern.
+	 */
+	private boolean isValidField(EditText field, Pattern pattern, int errorMessageId){
+		String text=getTrimmedText(field);
+		if(text.isEmpty() || !pattern.matcher(text).matches()){
+			showShortToast(errorMessageId);
 			return false;
-		}else if(!Patterns.PHONE.matcher(phoneEditText.getText().toString().trim()).matches()){
-			Toast.makeText(_context, _context.getString(R.string.enter_valid_phone), Toast.LENGTH_SHORT).show();
-			return false;
-		}else{
-			return true;
-		}
+		}
+		return true;
+	}
+	private String getTrimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+	private void showShortToast(int messageId){
+		showShortToast(_context.getString(messageId));
+	}
+	private void showShortToast(String message){
+		Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Expects a reply shaped as {"result":{...}}; a reply without a "result" object throws
@@ -310,7 +313,7 @@
 				// The success message shows before the fields are read. If any later key is
 				// missing, the JSONException skips the commit and the generic error toast follows
 				// it.
-				Toast.makeText(_context, result.getString("message"), Toast.LENGTH_SHORT).show();
+				showShortToast(result.getString("message"));
 				SharedPreferences myPref = StorageManager.getInstance().getSharedPrefs(_context);
 				SharedPreferences.Editor prefEditor = myPref.edit();
 				// All six values are read into the editor before commit, so nothing is saved
@@ -331,11 +334,11 @@
 			{	
 				// If the reply lacks an "error" key, the JSONException leads to the generic error
 				// toast instead.
-				Toast.makeText(_context, result.getString("error"), Toast.LENGTH_SHORT).show();
+				showShortToast(result.getString("error"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(_context, _context.getString(R.string.menus_someting_went_wrong_please_try_after_some_time), Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.menus_someting_went_wrong_please_try_after_some_time);
 		}
 	}
 }
